The in-game SDK chat shows a red-packet reservation notice the same way before and after its reserved moment. Someone scrolling back through a session cannot tell a reservation still to come from one that is over without comparing the date in the text with the clock. Notices whose reserved time has passed should appear clearly faded, while upcoming ones keep full strength. A notice that is on screen when its time arrives should fade by itself, within about a minute at worst, without scrolling or reopening the chat. The wording must stay as it is.

All that the end of `bindContentView` does with the finished string is assign it to `reservationContent.text` through `StringUtils.toStyledText`. Nothing there asks whether the reserved moment is still ahead, so a notice for tomorrow and one for last week differ only in the digits a reader has to interpret. The holder already keeps the `RedPacketNoticeAttachment` in `reservationAttachment`, and its `timeMillis` is enough to answer the question locally, with no new data from the message.

I want to signal this with the opacity of the text view and leave the string alone. The wording comes with the message, so adding an "expired" label would mean a new translated resource and a guess about where it belongs in a sentence I do not control. Changing the text colour is also weaker, because the text is styled and any coloured spans would probably override it. Alpha applies to the whole view regardless of spans, and half strength stays readable while being plainly different.

Setting the alpha once at bind time is the obvious minimal version, but it goes stale: a notice bound a few seconds before its time would stay bright until something happened to rebind it. So the check lives in its own function, `refreshPassedState`, which sets the alpha and, while time remains and the view is attached, posts itself again. The wait is the smaller of the remaining time and one minute. A single long post would be simpler, but `postDelayed` counts uptime, which stops while the device sleeps, so it could fire far too late. Rechecking each minute bounds that error and also copes with the user changing the clock.

Take a notice whose `timeMillis` is 20,000 ms ahead of the current time. Under the present lines its text is set and its look never changes. Under the new ones it is bound at alpha 1, a check is posted for 20,000 ms later, and that check finds nothing remaining and sets 0.5. With an hour left, the remaining 3,600,000 ms is capped, so the next check comes after 60,000 ms. A notice one second past its time goes straight to 0.5 and posts nothing. A remaining time of exactly zero counts as passed.

Holders in a list are probably reused, so the upcoming case has to write alpha 1 explicitly; otherwise a faded row could be recycled for a future reservation and stay faded. This assumes the layout gives `reservationContent` no alpha of its own, which still has to be checked. Every refresh also removes any pending callback first, so repeated binding cannot stack up several timers on one view.

The timer must not outlive the row's time on screen. Binding usually happens before a view is attached, so `bindContentView` alone cannot be trusted to start it. An attach listener covers both ends: attaching refreshes the state and begins the checks, detaching removes the callback so a scrolled-away row does no work and does not keep its context alive through the message queue. When an already attached row is bound again, no attach event comes, but the refresh at the end of `bindContentView` sees `isAttachedToWindow` and schedules there.

`bindSubView` may well run more than once on the same holder, and registering the listener each time would pile up duplicates. It therefore takes the listener and any pending callback off the previously bound text view before binding the new one, and then adds the listener exactly once. On the first call `subBinding` is null and the safe calls simply skip that step.

The message type table picks this class only when the game SDK flag is on and uses `MsgViewHolderRedPackageReservation` otherwise, so the ordinary chat keeps its present look. The constructor is untouched, so that registration still holds. A test should pin alpha 0.5 for a past time, alpha 1 for a future one, a return to 1 when a faded holder is bound again with a future time, and the switch to 0.5 once the clock and the main looper move past the reserved moment.

@@ -25,6 +25,19 @@
      */
     var reservationAttachment:RedPacketNoticeAttachment? = null
     private var subBinding: HolderGameSdkRedPackageReservationBinding? = null
+
+    private val passedStateRunnable = Runnable { refreshPassedState() }
+
+    /** Keeps the passed-state check running only while the text is on screen. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPassedState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(passedStateRunnable)
+        }
+    }
 
     override fun bindContentView() {
         // Needs both the binding and the attachment from bindSubView; otherwise the content view
@@ -55,15 +68,43 @@
             // The formatted string is converted with toStyledText instead of being set as plain
             // text.
             subBinding!!.reservationContent.text = StringUtils.toStyledText(strText)
+            refreshPassedState()
         }
     }
 
     override fun bindSubView(subView: View) {
+        // This may run again for the same view, so the listener must not pile up.
+        subBinding?.reservationContent?.let {
+            it.removeCallbacks(passedStateRunnable)
+            it.removeOnAttachStateChangeListener(attachListener)
+        }
         subBinding = HolderGameSdkRedPackageReservationBinding.bind(subView)
+        subBinding!!.reservationContent.addOnAttachStateChangeListener(attachListener)
         if (message.attachment is RedPacketNoticeAttachment) {
             reservationAttachment = message.attachment as RedPacketNoticeAttachment
         }
     }
 
+    /**
+     * Fades the notice once its reserved time has passed. While the time is still ahead and the
+     * view is attached, the check repeats itself.
+     */
+    private fun refreshPassedState() {
+        val contentView = subBinding?.reservationContent ?: return
+        contentView.removeCallbacks(passedStateRunnable)
+        val attachment = reservationAttachment ?: return
+        val remaining = attachment.timeMillis - System.currentTimeMillis()
+        contentView.alpha = if (remaining > 0) 1f else PASSED_ALPHA
+        if (remaining > 0 && contentView.isAttachedToWindow) {
+            // Delays do not count device sleep, so long waits are split into short ones.
+            contentView.postDelayed(passedStateRunnable, minOf(remaining, MAX_RECHECK_MILLIS))
+        }
+    }
+
     override fun getContentResId() = R.layout.holder_game_sdk_red_package_reservation
+
+    private companion object {
+        const val PASSED_ALPHA = 0.5f
+        const val MAX_RECHECK_MILLIS = 60_000L
+    }
 }
